A chart element that carries a width and a style name keeps both purely to write them back. Code holding such an element, the plot area's floor for example, cannot ask how wide it is or which style it uses, nor change either.

Both values should be readable and replaceable. The width should be available as its document text and in points, for the usual absolute units. A width that is missing, relative or unreadable must be recognisable as having no size in points, and a negative or non-finite size must be refused. Documents that are only loaded and saved must keep their exact width text.

The class holds two private strings, width and styleName, fills them from the attributes and hands them back to the writer. Between those two moments nothing can be done with them. PlotAreaElement builds one of these for its floor from a reader and later calls writeXml with the name floor, so it has the object in hand but no means to learn or alter what the object says.

Bare accessors for the two strings would only half solve this. The style name is an identifier and is useful as it stands, but the width is a number glued to a unit. A caller who receives "2.54cm" would have to write a length parser, and the next caller would write another one. The knowledge that this attribute is a length belongs here, next to the code that reads and writes it.

I still want the raw text to be the authoritative value. The comment on the field promises that it is written back unchanged, and that is a good property: a document saying "2.540cm" should not come back as "72pt" because somebody loaded and saved it. So the number is derived from the text and never the other way round, except when a caller explicitly sets a size in points.

That leaves the question of when to derive it. Converting on every request would work and needs no extra field. I prefer to convert when the text arrives, because there are few places where that happens: the two case 0 branches that currently assign reader.getValue() directly, and the new way of replacing the text. If all of them go through one method, text and number are always assigned together, and asking for the size is a plain field read.

Both case 0 branches matter. One handles the attribute under its written name, and the other also stores a width. If only the first were routed through the shared method, a width arriving by the second would have its text but no number, and that would show only with some documents. A test should therefore reach each branch, probably by using a different prefix bound to the same namespace for the second; how the name gets resolved there should be checked when writing that test.

For the units I take centimetres, millimetres, inches, points, picas and pixels. The factors follow from 72 points to the inch: 72 / 2.54 for cm, 72 / 25.4 for mm, 12 for pc and 1 for pt. Pixels have no physical size of their own, so I use the common convention of 96 to the inch, which makes one pixel 0.75 points, and say so in a comment. The unit names live in one list with the factors in a matching array, in the same index-based manner as attributeNames.

Double.parseDouble on its own is too generous for document text. It accepts "NaN", exponents and a trailing type letter such as "1d", none of which I want to treat as part of a length. A small pattern goes first: unsigned decimal digits with an optional fraction, then lower-case letters for the unit. Only text that passes it reaches the parser, so a malformed width cannot throw while a document is loading.

Anything else has no size in points, and I represent that as NaN. That covers a missing attribute, "50%", a bare "12", "5em" and a negative "-2cm". Zero would be wrong, because "0cm" is a legitimate width and a caller has to tell the two apart. Throwing would be worse, since today such values load and are written back without complaint, and that has to continue. NaN does spread silently through arithmetic, so the method's comment has to state it clearly.

Take an element with svg:width="0.5in". At present the field becomes "0.5in", the writer emits "0.5in", and nothing else can be learned. Afterwards the field and the written attribute are the same, while the size in points is 0.5 times 72, which is 36. With svg:width="50%", the text is likewise kept and written as "50%", and the size in points is NaN.

Setting a size in points is stricter than reading one. The caller there is our own code and not a foreign document, so NaN, an infinity or a negative number raises IllegalArgumentException before anything is changed. Otherwise the width could end up as text that we ourselves refuse to interpret.

The text written for such a size needs care too. Plain string concatenation of a double turns very small or very large values into exponent notation, which our own pattern rejects. Going through BigDecimal and toPlainString avoids that, and stripping trailing zeros makes 36.0 come out as "36pt" and not "36.0pt". Because the factor for pt is exactly 1, the number that comes back equals the one that was set.

Null keeps its present meaning. writeXml only emits svg:width when the field is not null, so replacing the text with null drops the attribute and sets the size to NaN, with no extra method for removal. The style name behaves the same way when it is cleared. A newly created element has no width text, so its size field has to start as NaN and not at the default of zero; a field initializer does that, and it runs before the constructor body starts reading.

I name the accessors for what they return, such as getWidthText and getChartStyleName, and not getWidth and getStyleName. The base class deals with shapes and may well have its own idea of a width, so the more specific names lower the risk of a clash and also tell the reader that one is document text and the other a measurement. The existing constructors and writeXml keep their signatures, so the plot area code needs no change. The header comment, which says the width is not parsed into a number, does need correcting.

Tests should pin the conversion for each unit, with a small tolerance for centimetres and millimetres since those factors are not exact in binary. They should check that "2.540cm" survives reading and writing character for character, that the unreadable examples above give NaN while keeping their text, that setting 36 points writes "36pt", that a tiny value such as 0.0000001 avoids an exponent, and that a rejected value leaves the previous width in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with two optional string attributes, a width and a style name, and
- * keeps none of its children. readAttributes stores both values verbatim and does not parse the
- * width into a number. readXml then skips each child element until its own end tag. writeXml
- * writes back whichever attributes are non-null, width first.
+ * keeps none of its children. readAttributes stores both values verbatim; the width is also
+ * converted to points where its text is an absolute length. readXml then skips each child element
+ * until its own end tag. writeXml writes back whichever attributes are non-null, width first, and
+ * always uses the width text, not the converted number.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,9 +12,15 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Element carrying optional svg:width and chart:style-name attributes.
+ * Element carrying optional svg:width and chart:style-name attributes. The width can be read and
+ * set either as attribute text or in points.
  */
 @SuppressWarnings("unused")
 public class OdfSizedChartStyle
@@ -24,12 +31,26 @@
      * Kept as the raw attribute text, e.g. a value with its unit, and written back unchanged.
      */
     private String width;
+    /**
+     * The width in points, or NaN when it is absent or not an absolute length. Only setWidthText
+     * assigns the text and this number, so the two always agree.
+     */
+    private double widthInPoints = Double.NaN;
     private String styleName;
     /**
      * Index 0 is svg:width and 1 is chart:style-name; the child switch has no matching case, so no
      * child is kept.
      */
     private final static NameTable attributeNames = new NameTable("svg:width", "chart:style-name");
+    /**
+     * An unsigned decimal number directly followed by a unit name.
+     */
+    private final static Pattern lengthPattern = Pattern.compile("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)([a-z]+)");
+    /**
+     * Known units; pointsPerUnit holds the factor at the same index. A pixel counts as 1/96 inch.
+     */
+    private final static List<String> lengthUnits = Arrays.asList("cm", "mm", "in", "pt", "pc", "px");
+    private final static double[] pointsPerUnit = { 72 / 2.54, 72 / 25.4, 72, 1, 12, 0.75 };
     
     @Override
     protected void readXml(XmlReader reader)
@@ -86,7 +107,7 @@
             {
                 case 0:
                     {
-                        width = reader.getValue();
+                        setWidthText(reader.getValue());
                         break;
                     }
                 case 1:
@@ -105,7 +126,7 @@
                     {
                         case 0:
                             {
-                                width = reader.getValue();
+                                setWidthText(reader.getValue());
                                 break;
                             }
                         case 1:
@@ -134,6 +155,60 @@
         resetState();
     }
     
+    /**
+     * Returns the svg:width text exactly as it was read or set, or null when there is none.
+     */
+    public String getWidthText()
+    {
+        return width;
+    }
+    
+    /**
+     * Replaces the svg:width text; with null the attribute is not written.
+     */
+    public void setWidthText(String value)
+    {
+        width = value;
+        widthInPoints = lengthToPoints(value);
+    }
+    
+    /**
+     * Returns the width in points, or NaN when it is absent, relative or not a readable length.
+     */
+    public double getWidthInPoints()
+    {
+        return widthInPoints;
+    }
+    
+    /**
+     * Replaces the width with a size in points, which is also the unit that is written.
+     */
+    public void setWidthInPoints(double points)
+    {
+        if (Double.isNaN(points) || Double.isInfinite(points) || points < 0)
+        {
+            throw new IllegalArgumentException("Width must be finite and not negative: " + points);
+        }
+        // toPlainString avoids an exponent, which is not allowed in a length.
+        setWidthText(BigDecimal.valueOf(points).stripTrailingZeros().toPlainString() + "pt");
+    }
+    
+    /**
+     * Returns the chart:style-name value, or null when there is none.
+     */
+    public String getChartStyleName()
+    {
+        return styleName;
+    }
+    
+    /**
+     * Replaces the chart:style-name value; with null the attribute is not written.
+     */
+    public void setChartStyleName(String value)
+    {
+        styleName = value;
+    }
+    
     @Override
     protected void initDefaults()
     {
@@ -154,6 +229,7 @@
     {
         // The element is written with the caller's prefix and name and a null namespace argument.
         xmlWriter.writeStartElement(nspace, qname, null);
+        // The text is written as it stands, so a width that was only read keeps its unit and digits.
         if (width != null)
         {
             xmlWriter.writeAttributeString("svg:width", width);
@@ -165,6 +241,28 @@
         xmlWriter.writeEndElement();
     }
     
+    /**
+     * Converts length text to points; NaN for null, percentages, bare numbers and unknown units.
+     */
+    private static double lengthToPoints(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        Matcher matcher = lengthPattern.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            return Double.NaN;
+        }
+        int unit = lengthUnits.indexOf(matcher.group(2));
+        if (unit < 0)
+        {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1)) * pointsPerUnit[unit];
+    }
+
     public abstract static class Reader extends Delegate
     {
     }
